Pinyin search misses patients whose names contain a character with more than one reading. When a Chinese name is converted to pinyin, each character always takes the first reading the pinyin library lists, and every other reading is thrown away. A name is stored and compared under one spelling only, so someone who types the name as it is actually pronounced can get no match. Besides the current single spelling, the utility should offer every spelling of a name. Long inputs need a sensible limit, and the existing conversion must keep returning what it returns today.

Today toPinyin walks the trimmed input one character at a time. A character in the range U+4E00–U+9FA5 is looked up with PinyinHelper.toHanyuPinyinStringArray, and only temp[0] goes into the output. ASCII digits and letters are copied as they are, and everything else is dropped. The comment in that loop says so openly: a character with several readings always takes the one the library lists first. For a search over patient names this is a real gap. Surnames and given names often use characters whose everyday reading is not the first one in the library's table. The pinyin produced for such a name then never matches what a person types.

The cause is the single line that picks temp[0]. The per-character lookup already returns every reading. The code just discards all but one and builds one string. So the fix belongs in this class, and nothing else needs to change to make the missing readings available.

I do not want to change what toPinyin returns. The presenter passes its result straight into searchByPinyin, and a DAO test asserts that toPinyin("张s") equals "zhangs". Stored pinyin columns were probably filled through the same method. Changing its output would change which spelling existing data is compared against. So toPinyin keeps its exact behaviour, and the missing piece is a second entry point, toPinyinVariants. It returns a list of spellings, one per combination of readings. The first element is always the string toPinyin would give. A caller can store or query every spelling and still know which one is the old canonical one.

I also considered an alternative. splitSyllables already turns typed pinyin into "%" patterns, so I could widen those patterns to cover alternative readings. But splitSyllables works on what the user types, not on the Chinese name. It cannot know which readings a stored character has. The readings only exist at the point where Chinese becomes pinyin, which is toPinyin's job. Another option was to join all readings into one string with a separator. That would break the "zhangs"-style output callers compare against, and it would not give prefix-searchable spellings.

The classification logic should not exist twice. So I pull the per-character decision into a private helper, readingsOf(char). It returns the Chinese readings, or the character itself for a digit or ASCII letter, or nothing at all. toPinyin's loop then appends readings.get(0) when the list is not empty. That is exactly the old behaviour. For a Chinese character the first distinct reading is temp[0]. Digits and letters still come back as themselves. A null or empty library result, or any other character, still adds nothing. The helper declares BadHanyuPinyinOutputFormatCombination and is called inside toPinyin's existing try. A format error is still only printed, and the pinyin built so far is still returned.

The helper has to remove duplicate readings. pinyinFormat uses WITHOUT_TONE, so a character whose readings differ only in tone comes back from the library as the same string twice. Without deduplication that character would double the number of variants and give identical spellings. A LinkedHashSet keeps the library's order, so the first distinct reading is still temp[0]. That matters for the promise that the first variant equals toPinyin's output. The helper therefore needs java.util.LinkedHashSet and java.util.Set imported next to ArrayList and List.

The variants are built as a running product. The list starts as a single empty string. For each character with at least one reading, every existing prefix is extended by every reading. Prefixes form the outer loop and readings the inner loop. Because of that order, prefix 0 plus reading 0 is always the first entry, and by induction the first entry is always the first-reading spelling, which is toPinyin's result. Characters with no reading are skipped, just as toPinyin drops them. The new list is collected in a LinkedHashSet as well. Two different reading choices could in principle join into the same string, and the caller should not get duplicates.

The number of combinations grows multiplicatively, so there must be a limit. A name of several characters that each have two or three toneless readings quickly gives dozens of spellings. A pathological input up to the length limit could explode. I add a constant MAX_PINYIN_VARIANTS of 64 and stop adding to the next list once it holds that many. The cap is checked while the next list is built, and every kept entry extends a kept prefix. So each spelling that survives still covers the whole input. It never ends early with a half-converted name. The spellings left out are the later combinations in library order, so the more common first readings are favoured.

The length rule must match toPinyin's. toPinyin skips the filter when the trimmed input is longer than 40 characters and hands the untrimmed string to toHanYuPinyinString with spaces between readings. For the same input, toPinyinVariants returns a one-element list that holds toPinyin(inputString). The first-element promise then holds in that case too, and I do not build combinations for input the class already treats as too long to process character by character.

Errors behave as in toPinyin. If the library throws for some character, the stack trace is printed and the list built up to the previous character is returned. Its first element is the same partial string toPinyin would return at that point. An empty or all-blank input gives a list holding one empty string, which matches toPinyin returning "". A null input throws NullPointerException from trim in both methods.

Some examples, first under the present lines and then under the new ones. "a1" gives "a1" from toPinyin before and after, and ["a1"] from toPinyinVariants. "张s" still gives "zhangs" from toPinyin. From toPinyinVariants it gives a list whose first element is "zhangs"; probably that is the only element, since the toneless readings of 张 should collapse to one. Take a character with two distinct toneless readings x and y, followed by "s". Today toPinyin gives only "xs". After the change toPinyin still gives "xs", and toPinyinVariants gives ["xs", "ys"]. Two such characters with three readings each give nine spellings, well under the cap.

A few comments have to follow. The class header says toPinyin uses the shared pinyinFormat, and the javadoc on pinyinFormat says it is shared by every toPinyin call. Both now also apply to toPinyinVariants. The loop comment in toPinyin still describes the first-reading rule correctly, but it should point to the new method for the other readings, and toPinyin's javadoc should say so as well.

A test should pin down several things. toPinyin("张s") still equals "zhangs". The first element of toPinyinVariants equals toPinyin for mixed inputs with digits, letters, punctuation and spaces. A character whose readings differ only in tone yields one spelling. For a known polyphonic character, every variant has the same length structure and ends with the trailing ASCII characters. An input built from many polyphonic characters yields exactly MAX_PINYIN_VARIANTS entries, each covering the whole input. Input over 40 characters yields a single element equal to toPinyin's result.

@@ -2,13 +2,16 @@
  * Converts Chinese text to pinyin and splits typed pinyin into syllables for %-wildcard search
  * patterns. splitSyllables repeatedly cuts the leading SYLLABLE_REGEX match off the input and
  * joins the pieces with "&&". buildSearchPatterns then turns that joined string into two patterns.
- * toPinyin uses the shared pinyinFormat configured in the static block, and containsLetter tests
- * for ASCII letters.
+ * toPinyin and toPinyinVariants use the shared pinyinFormat configured in the static block; toPinyin
+ * keeps only the first reading of each character while toPinyinVariants returns every combination
+ * of readings. containsLetter tests for ASCII letters.
  */
 package org.talvetra.healthdoctor.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +26,13 @@
     //声母匹配
     public static String SYLLABLE_REGEX = "[^aoeiuvh]?h?[iuv]?(ai|ei|ao|ou|er|ang?|eng?|ong|a|o|e|i|u|ng|n)?";
     /**
-     * Shared by every toPinyin call and configured once in the static block: lowercase, no tone
-     * marks, ü written as the Unicode letter.
+     * Upper bound on the number of spellings toPinyinVariants builds for one input, so names made
+     * of many characters with several readings do not multiply without limit.
+     */
+    private static final int MAX_PINYIN_VARIANTS = 64;
+    /**
+     * Shared by every toPinyin and toPinyinVariants call and configured once in the static block:
+     * lowercase, no tone marks, ü written as the Unicode letter.
      */
     private static HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
     static{
@@ -118,6 +126,7 @@
 
     /**
      * 将字符串中的中文转化为拼音,保留数字和字母,其他字符去掉
+     * Only the first reading of each character is used; toPinyinVariants returns the others too.
      *
      * @param inputString
      * @return
@@ -136,25 +145,12 @@
         	}
             for (int i = 0; i < input.length; i++) {
                 // A character in U+4E00–U+9FA5 is replaced by the first reading the library lists,
-                // so a character with several readings always takes that one. ASCII digits and
-                // letters are copied, and everything else, spaces included, is dropped. Example: "
-                // 张三 A1!" becomes "zhangsanA1".
-                if (java.lang.Character.toString(input[i]).matches(
-                        "[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(
-                            input[i], pinyinFormat);
-                    if(temp != null && temp.length>0)
-                        output.append(temp[0]);
-                }
-                else if (java.lang.Character.toString(input[i]).matches(
-                        "[0-9]+"))
-                    output.append(java.lang.Character.toString(input[i]));
-                else if (java.lang.Character.toString(input[i]).matches(
-                        "[A-Z]+"))
-                	output.append(java.lang.Character.toString(input[i]));
-                else if (java.lang.Character.toString(input[i]).matches(
-                        "[a-z]+"))
-                	output.append(java.lang.Character.toString(input[i]));
+                // so a character with several readings always takes that one (toPinyinVariants
+                // returns the others). ASCII digits and letters are copied, and everything else,
+                // spaces included, is dropped. Example: "张三 A1!" becomes "zhangsanA1".
+                List<String> readings = readingsOf(input[i]);
+                if (!readings.isEmpty())
+                    output.append(readings.get(0));
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // A format error is only printed, and the pinyin built so far is still returned.
@@ -163,4 +159,68 @@
 
         return output.toString();
     }
+
+    /**
+     * Like toPinyin, but returns one spelling for every combination of readings of the Chinese
+     * characters, so a name holding a character with several readings can be matched under each
+     * of them. Digits and ASCII letters are kept and other characters dropped exactly as in
+     * toPinyin, and the first element always equals what toPinyin returns. Readings that differ
+     * only in tone count once. At most MAX_PINYIN_VARIANTS spellings are built; further
+     * combinations are left out, but every kept spelling still covers the whole input. Input longer
+     * than 40 characters after trimming gives a single-element list holding the toPinyin result.
+     *
+     * @param inputString
+     * @return
+     */
+    public static List<String> toPinyinVariants(String inputString) {
+        char[] input = inputString.trim().toCharArray();
+        List<String> variants = new ArrayList<String>();
+        if (input.length > 40) {
+            variants.add(toPinyin(inputString));
+            return variants;
+        }
+        variants.add("");
+        try {
+            for (int i = 0; i < input.length; i++) {
+                List<String> readings = readingsOf(input[i]);
+                if (readings.isEmpty())
+                    continue;
+                // Prefixes in the outer loop and readings in the inner one keep the first-reading
+                // spelling at index 0.
+                Set<String> next = new LinkedHashSet<String>();
+                for (int p = 0; p < variants.size() && next.size() < MAX_PINYIN_VARIANTS; p++) {
+                    for (int r = 0; r < readings.size() && next.size() < MAX_PINYIN_VARIANTS; r++) {
+                        next.add(variants.get(p) + readings.get(r));
+                    }
+                }
+                variants = new ArrayList<String>(next);
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // As in toPinyin, the spellings built so far are still returned.
+            e.printStackTrace();
+        }
+        return variants;
+    }
+
+    /**
+     * Distinct readings of one character in library order for U+4E00–U+9FA5, the character itself
+     * for an ASCII digit or letter, and an empty list for anything else.
+     */
+    private static List<String> readingsOf(char c) throws BadHanyuPinyinOutputFormatCombination {
+        List<String> readings = new ArrayList<String>();
+        String ch = java.lang.Character.toString(c);
+        if (ch.matches("[\\u4E00-\\u9FA5]+")) {
+            String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
+            if (temp != null) {
+                Set<String> distinct = new LinkedHashSet<String>();
+                for (int j = 0; j < temp.length; j++) {
+                    distinct.add(temp[j]);
+                }
+                readings.addAll(distinct);
+            }
+        } else if (ch.matches("[0-9]+") || ch.matches("[A-Z]+") || ch.matches("[a-z]+")) {
+            readings.add(ch);
+        }
+        return readings;
+    }
 }
